Pages shown in the web view often point at the Android store with the market: scheme instead of a web address. The store link handler only accepts http and https links, so it turns a market: detail or search link away and the user probably gets an error page. Please have it accept market: detail links that carry an id and search links that carry a q, and open them in the store. On a device without a store app, the matching market.android.com web page should open instead. Other market: links stay unclaimed, and web links keep behaving as they do now.

The decision in canHandleUrl hangs on one test: the scheme has to be http or https. Only then does the code look at the host, compare it with market.android.com, and check the path for /details with an id parameter or /search with a q parameter. A link with the market: scheme fails that first test, so canHandle keeps its initial false and the handler never gets to act. The web view then probably tries to load the link itself, and since it has no way to fetch a market: address, the user most likely sees an error. These links are the platform's own way of pointing at the store, so this handler is the natural place for them.

The two link forms carry the same information in different positions. A web link has the store's host and names the page in its path. A market: link names the page where the host normally sits, and its path is usually empty. The rules about which parameter each page needs are identical, so I want them in one place and fed with a path-shaped value: url.getPath() for the web form, and a slash followed by the host for the market: form. I prefer that to a second copy of the nested checks, which could drift from the first. MARKET_DETAIL_PATH and MARKET_SEARCH_PATH already hold these values but are marked as unused beside literals that repeat them. With the shared check they do real work, and so does MARKET_HOST_NAME, so the suppressions have no reason to remain.

Recognising the link is only half of it. handleUrl fires an ACTION_VIEW intent, swallows ActivityNotFoundException and returns true. For a web link that is tolerable, because nearly every device has something that opens https. For a market: link the exception is the expected outcome on any device without a store app, and a tap that silently does nothing would be a poor result. So in that case I rebuild the link as an https address on MARKET_HOST_NAME and send it out as a second intent.

I considered loading that web page into the webview argument instead. The handler already sends every store link it accepts out through an intent and leaves the web view where it is, so a second intent keeps that habit and does not replace the page the user is reading. I also considered returning false when nothing opens, but that would hand the market: address back to the web view, which is exactly the failure I want to avoid. The return value therefore stays true in all cases.

Take a market: link whose host is details and whose query is id=com.example.app. Under the present lines the scheme is neither http nor https, so canHandleUrl gives false. Under the new ones the page becomes /details, the id is present, and the result is true. If no store app takes the intent, the fallback is an https address on market.android.com with path /details and the same query. A web link on that host with path /details and the same id gives true before and after; with no id it gives false before and after.

Some shapes need care. A market: link without the double slash is opaque, and asking it for a query parameter would throw. Its host is null, though, so the null check on the page stops it first and the answer is false. A web link with a null path is still refused, because equalsIgnoreCase on the constant returns false for null. A search link with a trailing slash after the page name is accepted, since only the host is read, and the rebuilt address sets its own path. Page names match without regard to case, but the fallback keeps the spelling of the link, so an upper-case page name reaches the web site as written; I accept that.

Building the web address from the link itself keeps the query in its encoded form, which matters for search terms with spaces or reserved characters. The manager asks each handler through canHandleUrl and then calls handleUrl, so registration needs nothing new. I still have to check that it does not drop unfamiliar schemes before reaching the handlers; it probably does not.

Tests should pin down canHandleUrl for market: detail and search links with and without their parameter, for another page name, and for the opaque form, next to the existing web cases. For handleUrl, an activity that throws ActivityNotFoundException on the first intent should receive a second one with the expected https address, and true should come back even if that throws too. A web link that finds no activity should cause exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Strategy for intercepting URLs from a web view. canHandleUrl decides whether a handler applies,
  * and handleUrl acts on the URL and returns whether it was consumed. The nested handler recognises
- * market.android.com detail and search links and opens them through an ACTION_VIEW intent.
+ * detail and search links of market.android.com and of the market: scheme, and opens them through
+ * an ACTION_VIEW intent.
  */
 package net.daum.mf.browser;
 
@@ -12,11 +13,9 @@
 import android.content.Intent;
 
 public abstract class UrlSchemeHandler {
-    @SuppressWarnings("unused")
+    private static final String MARKET_SCHEME = "market";
     private static final String MARKET_HOST_NAME = "market.android.com";
-    @SuppressWarnings("unused")
     private static final String MARKET_DETAIL_PATH = "/details";
-    @SuppressWarnings("unused")
     private static final String MARKET_SEARCH_PATH = "/search";
 
     public abstract boolean canHandleUrl(Uri url);
@@ -32,13 +31,28 @@
         @Override
         public boolean handleUrl(Activity activity, WebView webview, Uri url) {
             try {
-                // When no activity can take the intent, the exception is ignored and the URL is
-                // still reported as handled.
+                // When no activity can take the intent, a market: link is retried as its web page.
+                // The URL is reported as handled either way.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (ActivityNotFoundException e) {
+                if (MARKET_SCHEME.equalsIgnoreCase(url.getScheme())) {
+                    openMarketWebPage(activity, url);
+                }
+            }
+            return true;
+        }
+
+        private static void openMarketWebPage(Activity activity, Uri url) {
+            Uri webUrl = url.buildUpon()
+                    .scheme("https")
+                    .authority(MARKET_HOST_NAME)
+                    .path("/" + url.getHost())
+                    .build();
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, webUrl));
             } catch (ActivityNotFoundException e) {
                 // nothing here
             }
-            return true;
         }
 
         @Override
@@ -49,23 +63,21 @@
             // can be dereferenced here.
             if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                 String host = url.getHost();
-                if (host != null && host.compareToIgnoreCase("market.android.com") == 0) {
-                    String path = url.getPath();
-                    if (path != null) {
-                        if (path.compareToIgnoreCase("/details") == 0) {
-                            if (url.getQueryParameter("id") != null) {
-                                canHandle = true ;
-                            }
-                        } else if (path.compareToIgnoreCase("/search") == 0) {
-                            if (url.getQueryParameter("q") != null) {
-                                canHandle = true ;
-                            }
-                        }
-                    }
+                if (host != null && host.compareToIgnoreCase(MARKET_HOST_NAME) == 0) {
+                    canHandle = isMarketPage(url, url.getPath());
                 }
+            } else if (scheme.equalsIgnoreCase(MARKET_SCHEME)) {
+                // In a market: link the page name stands where a web link has its host.
+                String page = url.getHost();
+                canHandle = page != null && isMarketPage(url, "/" + page);
             }
             return canHandle;
         }
 
+        private static boolean isMarketPage(Uri url, String path) {
+            return (MARKET_DETAIL_PATH.equalsIgnoreCase(path) && url.getQueryParameter("id") != null)
+                    || (MARKET_SEARCH_PATH.equalsIgnoreCase(path) && url.getQueryParameter("q") != null);
+        }
+
     }
 }
